Pressing submit on the rewards screen gives no feedback when it refuses to act. If the agreement toggle is off, nothing happens and the user is not told why. Submit also goes ahead when the user has added no reward at all. In create mode that publishes a crowdfunding item with no reward of the user's own. Submit should refuse in that case. Whenever it refuses, it should show a short message saying what to fix: tick the agreement, wait for the reward list to load, or add at least one reward.

Today the submit branch of the click handler is guarded by one condition, `btnRead.isSelected()`. When the toggle is off, the branch falls through to `break` and the screen does nothing. The toggle is preselected in onCreate, so a user who has switched it off and then taps submit sees no response. Nothing points them back to the agreement row.

Nothing in that branch looks at the reward list. `payBacks` is filled by loadPayBacks, and a leading item titled "无私支持" is dropped from the server's list. An empty `payBacks` therefore means the user has added no reward of their own. Submit still proceeds in that state. In create mode it calls `publish(crowdId)` and opens the finish screen. In modify mode it goes straight to goToFinish, even if every reward has since been removed. That is the gap: a crowdfunding item can be published that offers only the default support option. The screen exists to collect rewards, so that should not be possible.

I want one place that decides whether submit may continue and explains itself when it may not. I plan a private `checkCanSubmit()` that runs three checks in order. First, the agreement toggle must be selected. Second, the reward list must have loaded at least once. Third, `payBacks` must not be empty. Each failing check shows a short Toast and returns false. The submit case then calls this method instead of reading `btnRead` directly. The rest of the branch stays as it is, including the create-mode publish call and the modify-mode shortcut. The comment above the condition says submit "does nothing" while the toggle is off, which will no longer be true, so I will rewrite it.

I could also disable the submit button whenever the list is empty or the toggle is off. The code suggests this, since it already toggles `selected` state on views. But a disabled button explains nothing, which is the same problem we have now. It would also have to be kept in sync from the toggle click, the load callback and onResume. A check at click time with a message is simpler and gives the user the reason. I use `android.widget.Toast`, which needs one import next to the other widget imports. I wrap it in a small `showHint` helper so the three messages read the same way.

The load flag needs care. `payBacks` starts as an empty list. The first load starts in onResume and runs asynchronously through ApiRequest. A tap on submit before the callback arrives would wrongly say "add at least one reward". I add a `payBacksLoaded` boolean and set it to true in the success callback, right after the list is refilled. Until then, submit says the list is still loading. ApiRequest is only given a success callback here, so if the request fails the flag probably stays false and the user keeps seeing the loading message. That is still better than a silent no-op or a wrong "no rewards" message.

Later reloads from onResume do not reset the flag. During a reload, `payBacks` still holds the previous complete snapshot until the callback clears and refills it in one go on the main thread. Checking it in between is therefore consistent. Resetting the flag at the start of each reload would block submit for a moment after every return from the add screen, and gain nothing.

The order of the checks matters only for which message appears first. I check the agreement first because it is the one thing the user can fix on this screen without waiting. In modify mode the toggle row is hidden and stays selected, so that check always passes there. Only the loading and empty-list checks can apply in modify mode. Applying the reward check in both modes is deliberate: an edit that leaves no reward is as broken as a fresh item with none.

Two examples. Suppose the server returns the default item followed by one reward A, the toggle is selected and loading has finished. `payBacks` is [A], all three checks pass, and create mode publishes exactly as today. Now suppose the server returns only the default item. Today `payBacks` becomes empty and submit still publishes. With the new check, submit shows "请至少添加一项回报" and neither publishes nor finishes. With the toggle off, today's tap does nothing. Afterwards it shows "请先阅读并同意众筹条款" and still does nothing else.

Nothing changes for callers. `createIntent` keeps its signature and extras, and the result is still RESULT_OK through goToFinish. The finish screen still opens only after a successful publish in create mode. The create and modify caller only ever sees RESULT_OK on the successful path, which is unchanged. The fast-click guard still runs before the switch, so the messages cannot be triggered by rapid repeated taps.

A test should pin down the four outcomes of a submit tap. Toggle off gives the agreement message and no publish. Not loaded yet gives the loading message. Loaded with only the default item gives the empty-rewards message and no FinanceFinishActivity started. Loaded with at least one reward and the toggle on starts the finish screen and sets RESULT_OK in modify mode. The existing job test that walks from the posting screen into this one probably goes through a path with rewards and should need only a check that it still does.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,13 @@
      */
     List<PayBackBean> payBacks = new ArrayList<>();
 
+    /**
+     * Set once the first loadPayBacks call has filled payBacks, so that an empty list before then
+     * is not mistaken for "no rewards added". Later reloads keep it set, because payBacks still
+     * holds the previous complete list until the new one replaces it.
+     */
+    private boolean payBacksLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,7 @@
                         payBackList.remove(0);
                     }
                     payBacks.addAll(payBackList);
+                    payBacksLoaded = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     hideLoading();
                 });
@@ -149,8 +158,9 @@
                 startActivity(AddPayBackActivity.createIntent(activity, null, crowdId));
                 break;
             case R.id.btn_submit:
-                // Submit does nothing while the agreement toggle is unselected.
-                if (btnRead.isSelected()) {
+                // Submit goes on only when checkCanSubmit passes; otherwise it tells the user why
+                // it stopped.
+                if (checkCanSubmit()) {
                     if (isModify) {
                         goToFinish();
                     } else {
@@ -166,6 +176,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether submit may go on and, when it may not, shows the reason. The agreement
+     * check only matters in create mode, since the toggle row is hidden and stays selected in
+     * modify mode; the reward checks apply to both modes.
+     */
+    private boolean checkCanSubmit() {
+        if (!btnRead.isSelected()) {
+            showHint("请先阅读并同意众筹条款");
+            return false;
+        }
+        if (!payBacksLoaded) {
+            showHint("回报列表加载中，请稍候");
+            return false;
+        }
+        // payBacks never holds the leading default "无私支持" item, so an empty list means the
+        // user has not added any reward of their own.
+        if (payBacks.isEmpty()) {
+            showHint("请至少添加一项回报");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void goToFinish() {
